The day header above a group of photos always prints a plain calendar date. Someone looking at what they uploaded today or yesterday has to work out from the numbers that the group is that recent. We want screens to be able to ask the header to say so: with the option on, a group from the current or the previous calendar day carries 今天 or 昨天 after its full date line, in the default and the custom album style, and after its day label. It stays off by default, and headers that do not ask for it read exactly as now.

The header writes the upload day in two forms. One is the full date line in dateView, which comes from a SimpleDateFormat in the custom album style and from QZoneAlbumUtil.formatDate in the default style. The other is the pair of short labels, monthText and dayText. All of these are built from the upload time alone. Nothing in them relates that time to the present, so a group from this morning and one from several weeks ago are worded in the same way.

What is missing is small, because the bind code already has both dates to hand. The comment on the year label says the upload year is compared with the current year on the device clock, so localCalendar stands for now and localUploadCalendar for the upload. I only need to compare the two at day level and turn the answer into a word. The comparison must be on calendar days and not on elapsed hours, since 昨天 means the previous date, not some time within the last 24 hours.

I append the word and do not replace the date with it. Replacing 5日 with 今天 would leave monthText showing a month in front of a word that does not need one. I would then have to hide that label and remember to show it again when the cell is bound to an older group. A suffix leaves every existing label in place, and an empty suffix yields the text of today. It also clears itself on reuse, because both date line branches and the day label set their whole text on each bind.

The option has to reach the cell without disturbing anyone who binds it. Another boolean on bindData would break existing calls, and that method probably has enough flags already. A setter on the cell fits better: the photo holder exposes its NormalHeaderCell as a public headerView field, so an adapter can switch the option on there. The field defaults to false, so a header nobody configures gets an empty suffix everywhere. The setter does not redraw anything, and its comment says that it takes effect at the next bind.

Take a photo uploaded on 31 December 2014 and viewed on 1 January 2015. In the custom style the date line is 2014年12月31日 and the day label is 31日. With the option on they become 2014年12月31日 昨天 and 31日 昨天, while monthText still reads 12月. This is the case that rules out subtracting day-of-year numbers. I clone the current calendar, step it back with add, and compare year and day of year, so the turn of the year needs no special handling.

A second case is an upload at 23:50 on 4 March 2015 viewed at 00:10 on 5 March. The custom line is 2015年03月04日 now and becomes 2015年03月04日 昨天, although only twenty minutes have passed, and that is the wanted reading. At 23:55 on 4 March the same photo gets 今天. An upload from 3 March viewed on 5 March matches neither day and keeps its plain date, and so does one whose time lies on a later day than the device clock shows.

One limit remains. The word is fixed when the cell is bound, so a header left on screen across midnight keeps saying 今天 until it is bound again. I accept that, because the full date stands right beside the word and a timer inside a header cell would be out of proportion. Stepping back on a clone also matters, since the current calendar is still needed afterwards for the year comparison and must not be moved.

A test should pin the wording with the option on for an upload from today, from yesterday, from two days ago, and from 31 December seen on 1 January, in both date line styles and in dayText. It should also check that the texts with the option off equal the present ones, and that a cell bound first to a group from today and then to an older one drops the word.

@@ -55,6 +55,7 @@
   public FeedDate dateView;
   public TextView yearText;
   public TextView dayText;
+  private boolean relativeDayShown = false;
 
   public NormalHeaderCell(Context paramContext)
   {
@@ -65,6 +66,39 @@
   public NormalHeaderCell(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
+  }
+
+  /**
+   * When true, the date line and the day label of a group uploaded today or yesterday end with
+   * that word. Off by default. Takes effect at the next bindData.
+   */
+  public void setRelativeDayShown(boolean paramBoolean)
+  {
+    this.relativeDayShown = paramBoolean;
+  }
+
+  /**
+   * Compares calendar days, not elapsed hours. Returns an empty string when the option is off or
+   * the upload is on any other day, so callers can always append the result.
+   */
+  private String getRelativeDaySuffix(Calendar paramUploadCalendar, Calendar paramNowCalendar)
+  {
+    if (!this.relativeDayShown)
+      return "";
+    if (isSameDay(paramUploadCalendar, paramNowCalendar))
+      return " 今天";
+    // Step back on a copy, since the caller goes on using its own calendar.
+    Calendar localYesterday = (Calendar)paramNowCalendar.clone();
+    localYesterday.add(Calendar.DAY_OF_YEAR, -1);
+    if (isSameDay(paramUploadCalendar, localYesterday))
+      return " 昨天";
+    return "";
+  }
+
+  private static boolean isSameDay(Calendar paramCalendar1, Calendar paramCalendar2)
+  {
+    return (paramCalendar1.get(Calendar.YEAR) == paramCalendar2.get(Calendar.YEAR))
+        && (paramCalendar1.get(Calendar.DAY_OF_YEAR) == paramCalendar2.get(Calendar.DAY_OF_YEAR));
   }
 
   public void init(PhotoListHelper paramPhotoListHelper)
@@ -119,7 +153,8 @@
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // SimpleDateFormat.format accepts a Number as milliseconds, so the boxed long formats
         // directly, using the default locale and time zone.
-        this.dateView.setText(localSimpleDateFormat.format(Long.valueOf(l)));
+        this.dateView.setText(localSimpleDateFormat.format(Long.valueOf(l))
+            + getRelativeDaySuffix(localUploadCalendar, localCalendar));
         this.dateView.setTextColor(localCustomAlbumItem.iTextColor);
         this.dateView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)this.dateView.getLayoutParams();
@@ -133,7 +168,8 @@
       {
         // Calendar fields: 1 is YEAR, 2 is the zero-based MONTH, 5 is DAY_OF_MONTH. A January
         // upload gives month 0, shown as 1.
-        this.dateView.setText(QZoneAlbumUtil.formatDate(localUploadCalendar.get(1), localUploadCalendar.get(2) + 1, localUploadCalendar.get(5)));
+        this.dateView.setText(QZoneAlbumUtil.formatDate(localUploadCalendar.get(1), localUploadCalendar.get(2) + 1, localUploadCalendar.get(5))
+            + getRelativeDaySuffix(localUploadCalendar, localCalendar));
         // The default branch resets the background, gravity, color and layout params that the
         // custom branch changes, so a cell bound again does not keep them. Width -1 is
         // MATCH_PARENT, height -2 is WRAP_CONTENT, and gravity 3 is LEFT.
@@ -147,7 +183,7 @@
         this.dateView.setLayoutParams(localLayoutParams);
       }
       this.monthText.setText(localUploadCalendar.get(2) + 1 + "月");
-      this.dayText.setText(localUploadCalendar.get(5) + "日");
+      this.dayText.setText(localUploadCalendar.get(5) + "日" + getRelativeDaySuffix(localUploadCalendar, localCalendar));
       Drawable localDrawable = paramPhotoListHelper.getResources().getDrawable(2130843357);
       localDrawable.setBounds(0, 5, localDrawable.getIntrinsicWidth(), 10 + localDrawable.getIntrinsicHeight());
       // The year label shows only when the upload year differs from the current year on the device
